On a device with no mail app, writing to support ends in an ActivityNotFoundException, and from a context with no Activity behind it nothing happens at all. In neither case can the screen tell the user how to reach support.

Let a screen that opens the feedback or support e-mail say what should happen when the mail app cannot be opened, and give it the support address so that it can show it. The general helper that starts activities should offer the same choice, without the address. Calls that do not ask for this must behave as they do today, including the exception.

Both e-mail functions end in startActivitySafely, which has two ways of not opening anything. If findActivity returns null, the function skips the start and returns silently. If there is an Activity, it calls activity.startActivity(intent) with nothing around it, so an intent that no installed app handles makes Android throw ActivityNotFoundException. For a mailto: intent the second case is realistic, because a tablet or a managed device may have no mail app. In spite of the name, the caller gets either silence or an exception, and neither helps a user who wants to reach support.

What is missing is a way for the screen to react. I add an optional last parameter, onNotOpened, to startActivitySafely, with null as its default. It runs in both situations, because for the user they are the same: a button was pressed and no other app appeared. One callback for both also saves a caller from having to know about contexts that wrap no Activity.

The default needs care. I could swallow the exception whenever no callback is given, but then a failure that is loud today would become invisible, and code elsewhere may already catch ActivityNotFoundException around these calls. So without a callback the catch block throws the same exception again, and a missing Activity still does nothing. Only a caller that passes onNotOpened sees different behaviour. Since the parameter comes last and has a default, existing calls compile as they stand.

I considered returning a Boolean instead. That would force a choice for calls that ignore the result: either they still get the exception, and the Boolean covers only half of the cases, or they silently lose it. I also considered asking the package manager beforehand whether something resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a mail app is installed. Trying the start and catching the specific exception relies on what really happens.

For the two e-mail functions, the useful thing to give the screen is the support address, since the user can then write from another device. getSupportEmail is private to this file, so a screen cannot get the address through it. Their onNotOpened therefore takes the address as a String. A small private function, startEmail, turns that callback into the parameterless one that startActivitySafely expects, and it keeps null as null so that the default behaviour carries through. Both functions go through it, which avoids writing the conversion twice. I leave the message itself to the screen, because these functions receive a Context but no view model and have no place to show text.

Take sendSupportEmail(context, "Login", "Cannot sign in") from an Activity on a device without a mail app. Under the present lines this throws ActivityNotFoundException. Under the new lines the same call still throws it, while the call with a callback ends normally and the callback receives the string behind ResourceIds.support_email. With an application context, which has no Activity behind it, the present call returns without any effect. The new call with a callback hands over the same address, and without one it still does nothing.

A few edges are worth stating. The callback runs synchronously, before the function returns, so a screen can update its state directly from it. It does not run when the start succeeds, and it says nothing about whether the user then sends the message. Only ActivityNotFoundException is caught, so any other exception from startActivity reaches the caller as before. The KDoc of startActivitySafely says only that it does nothing without an Activity, which is no longer the whole story, so it has to change as well.

Tests should pin down startActivitySafely with an Activity whose startActivity throws ActivityNotFoundException: once with a callback, which must run exactly once, and once without, where the exception must come out. A context with no Activity needs the same pair, with no exception in either case. A successful start must leave the callback untouched. For sendFeedbackEmail and sendSupportEmail it is enough to check that the callback receives the support address.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -65,12 +66,22 @@
 }
 
 /**
- * Does nothing when the context has no Activity behind it.
- */
-fun startActivitySafely(intent: Intent, context: Context) {
+ * Starts [intent] from the Activity behind [context].
+ *
+ * [onNotOpened] runs when the context has no Activity behind it or no installed app handles the
+ * intent. Without it, the first case does nothing and the second throws ActivityNotFoundException.
+ */
+fun startActivitySafely(intent: Intent, context: Context, onNotOpened: (() -> Unit)? = null) {
     val activity = context.findActivity()
-    if (activity != null) {
+    if (activity == null) {
+        onNotOpened?.invoke()
+        return
+    }
+    try {
         activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNotOpened == null) throw e
+        onNotOpened()
     }
 }
 /**
@@ -125,6 +136,12 @@
 
 private fun Context.getSupportEmail(): String = getString(ResourceIds.support_email)
 
+/** Starts an e-mail [intent]; [onNotOpened] gets the support address when that fails. */
+private fun startEmail(intent: Intent, context: Context, onNotOpened: ((supportEmail: String) -> Unit)?) {
+    // A null callback stays null, so startActivitySafely keeps its default behaviour.
+    startActivitySafely(intent, context, onNotOpened?.let { callback -> { callback(context.getSupportEmail()) } })
+}
+
 private fun Context.buildEmailBody(nodeId: Long, deviceId: String): String {
     return getString(
         ResourceIds.email_feedback_body,
@@ -135,18 +152,34 @@
     )
 }
 
-fun sendFeedbackEmail(context: Context, deviceName: String, serverNodeId: Long, @StringRes emailSubjectResId: Int?) {
+/** The feedback e-mail; [onNotOpened] gets the support address when no mail app could be opened. */
+fun sendFeedbackEmail(
+    context: Context,
+    deviceName: String,
+    serverNodeId: Long,
+    @StringRes emailSubjectResId: Int?,
+    onNotOpened: ((supportEmail: String) -> Unit)? = null
+) {
     val intent = context.buildFeedbackEmailIntent(deviceName, serverNodeId, emailSubjectResId)
-    startActivitySafely(intent, context)
-}
-
-/** The e-mail to support with [subject] and [text], in the user's mail app. */
-fun sendSupportEmail(context: Context, subject: String, text: String) = startActivitySafely(
+    startEmail(intent, context, onNotOpened)
+}
+
+/**
+ * The e-mail to support with [subject] and [text], in the user's mail app; [onNotOpened] gets the
+ * support address when no mail app could be opened.
+ */
+fun sendSupportEmail(
+    context: Context,
+    subject: String,
+    text: String,
+    onNotOpened: ((supportEmail: String) -> Unit)? = null
+) = startEmail(
     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getSupportEmail()))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text),
     context,
+    onNotOpened,
 )
 
 internal fun Bundle.bundleToMap(): Map<String, String> {
